The login task repeats itself in ways that make it easy to break. The block that empties the stored credentials and shows the server's text exists twice, differing only in how the text is decoded. The no-connection outcome is spelled out three times, and the status mapping sits as a nested ladder in the middle of the request code. Please tidy this so each rule is stated once and the real difference between the two failure cases is obvious. Nothing may change for users or callers: same result codes, stored preferences, toast texts and ordering.

I start with what happens when a login does not succeed. The switch in onPostExecute has a branch for code 4 and a default branch, and both do the same work: take an editor, blank emailRegistro and password, set is_user_logged to false, apply, and show a toast. Five of the six statements are identical in both. Only the toast line differs, and even there the difference is buried in a long nested expression.

That difference matters. For code 4 the body loses its double quotes, is trimmed and goes straight to unescapeJava. In the default branch it also passes through Html.fromHtml twice before that. Someone adding a fourth preference to clear would have to notice both copies, and someone comparing the branches has to read two long lines character by character to learn that HTML decoding is the one thing that separates them.

The editor handling adds noise of its own. An editor is created before the switch, and the comment above it admits that every branch replaces it before writing. So that first editor is never used for anything. I want the success branch to declare its own editor at the point where it begins writing, inside the try and after the JSON fields are read, and the failure path to own a separate one. Then there is no shared variable whose initial value is dead.

The request side has the same kind of repetition. When the network check fails, resultCode becomes 5 and response becomes the fixed Spanish text. The handler for ClientProtocolException does precisely that, and so does the handler for IOException directly below it. ClientProtocolException is a subclass of IOException in HttpClient, so the first handler catches nothing that the second would miss, and its body is no different. One handler is enough, and its import goes with it.

Then there is the status mapping. It is an if, with an else that holds another if, else-if and else, each arm assigning resultCode. It is a pure translation from a number to a number, yet it is wedged between reading the body and the exception handlers. As a small method with early returns it reads as a table: OK gives 1, bad request 2, unauthorized 3, anything else 4. The comment about a status such as 201 belongs with it.

For the failure path I settle on one private method, rejectLogin, taking the raw text and a boolean that says whether it is HTML-encoded. The alternative is to collapse code 4 into the default branch and test resultCode inside the method. That is slightly shorter, but it spreads the meaning of the codes over two methods. Keeping both branches leaves the switch as the place where the decision is made, and the explanation above default stays true where it stands.

I also consider having each branch prepare its finished message and pass it in. That avoids the boolean, but it moves the text handling ahead of the clearing. Today the credentials are cleared and applied first, and only then is result touched. If the text handling were ever to throw, the current order has already blanked the credentials. I want to keep that guarantee, so rejectLogin receives the raw text and does its work in the present order: clear, apply, decode, show.

Take a concrete body under code 3: "Contrase&amp;ntilde;a incorrecta", with its surrounding quotes. At present the default branch strips the quotes, the first fromHtml gives Contrase&ntilde;a incorrecta, the second gives Contraseña incorrecta, and unescapeJava leaves that alone. With rejectLogin called with true, the quotes are stripped into a local, the same two decodes run, and the toast reads Contraseña incorrecta again. Under code 4 the same body shows Contrase&amp;ntilde;a incorrecta both before and after, because that branch passes false.

For the mapping, suppose the activity's three codes are 200, 400 and 401, which is probably the case. A 401 fails the first two comparisons in the present ladder and sets 3; toResultCode returns 3 after the same two misses. A 404 or a 201 matches none of them and gives 4 in both forms. The order of comparison stays OK, bad request, unauthorized, so even two equal codes on the activity would resolve the same way.

For a transport failure, suppose client.execute throws an IOException because the connection drops. Today resultCode becomes 5, response becomes the no-connection text, and that text is returned. Afterwards the handler assigns response from noConnection, which sets 5 and returns the identical text, accent escape included. A ClientProtocolException now lands in that same handler, with the same result. I leave a short comment there so that nobody restores a separate handler believing the case was forgotten.

I am wary of a method that both sets a field and returns a value, as noConnection does. Here the code and the text are one outcome, and every place that sets 5 needs the matching text, so tying them together is the point. A shared constant for the text alone would still leave three assignments of 5 to keep in step with it. I keep the method private and say in its comment that it records the outcome as well as returning the message.

There are things I deliberately leave alone. The success branch still swallows any exception from the JSON handling. The locals for city, country and dni look unused in the lines near the editor, but their getString calls throw when a field is absent, so dropping them would alter which responses count as complete. That would be a change of behaviour rather than a simplification, and it does not belong with this work.

Nothing changes for callers. The task is built with the activity and a byte, then given an email and a password through its setters, and none of that is involved here; every new method is private. The one internal difference is that getPrefs is asked for an editor once per outcome instead of twice, and not at all if the success JSON cannot be read. The discarded editor was never written to, so no stored value depends on it.

A test should pin the two failure texts against each other: the same doubly encoded body under code 3 and under code 4, expecting the decoded text and the raw text respectively, with emailRegistro and password blank and is_user_logged false in both. A second group should drive each of the activity's status codes plus one unrelated status through the request and check which branch follows. A third should make the client throw both exception types and expect the same no-connection toast as when the network check fails.

@@ -21,8 +21,6 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -60,8 +58,6 @@
     protected final void onPostExecute(Object given) {
         String result = (String)given;
         super.onPostExecute(result);
-        // Every branch below replaces this editor with a fresh one before writing.
-        SharedPreferences.Editor prefsEditor = PreRegisterActivity.getPrefs(this.activity).edit();
         switch(this.resultCode) {
             case 1:
                 try {
@@ -80,7 +76,7 @@
                     String city = json.getString("city");
                     String country = json.getString("country");
                     String dni = json.getString("dni");
-                    prefsEditor = PreRegisterActivity.getPrefs(this.activity).edit();
+                    SharedPreferences.Editor prefsEditor = PreRegisterActivity.getPrefs(this.activity).edit();
                     prefsEditor.putString("emailRegistro", userEmail);
                     prefsEditor.putString("password", this.password);
                     prefsEditor.putString("usuarioRegistro", name);
@@ -101,24 +97,33 @@
                 }
                 break;
             case 4:
-                prefsEditor = PreRegisterActivity.getPrefs(this.activity).edit();
-                prefsEditor.putString("emailRegistro", "");
-                prefsEditor.putString("password", "");
-                prefsEditor.putBoolean("is_user_logged", false);
-                ApplyPrefsHelper.apply(prefsEditor);
-                Toast.makeText(PreRegisterActivity.getAppContext(this.activity), StringEscapeUtils.unescapeJava(result.replace("\"", "").trim()), Toast.LENGTH_SHORT).show();
+                this.rejectLogin(result, false);
                 break;
             // Codes 0, 2, 3 and 5 end here. The body is HTML-decoded twice before Java unescaping,
             // so "&amp;aacute;" becomes "&aacute;" and then "á". For code 5 the body is the fixed
             // no-connection text.
             default:
-                prefsEditor = PreRegisterActivity.getPrefs(this.activity).edit();
-                prefsEditor.putString("emailRegistro", "");
-                prefsEditor.putString("password", "");
-                prefsEditor.putBoolean("is_user_logged", false);
-                ApplyPrefsHelper.apply(prefsEditor);
-                Toast.makeText(PreRegisterActivity.getAppContext(this.activity), StringEscapeUtils.unescapeJava(Html.fromHtml(Html.fromHtml(result.replace("\"", "").trim()).toString()).toString()), Toast.LENGTH_SHORT).show();
-        }
+                this.rejectLogin(result, true);
+        }
+    }
+
+    /**
+     * Clears the stored credentials and then shows the given text, without its double quotes, as a
+     * toast. The text is HTML-decoded only when htmlEncoded is set; Java escapes are always
+     * resolved.
+     */
+    private void rejectLogin(String result, boolean htmlEncoded) {
+        // The credentials are cleared before the text is touched.
+        SharedPreferences.Editor prefsEditor = PreRegisterActivity.getPrefs(this.activity).edit();
+        prefsEditor.putString("emailRegistro", "");
+        prefsEditor.putString("password", "");
+        prefsEditor.putBoolean("is_user_logged", false);
+        ApplyPrefsHelper.apply(prefsEditor);
+        String message = result.replace("\"", "").trim();
+        if(htmlEncoded) {
+            message = Html.fromHtml(Html.fromHtml(message).toString()).toString();
+        }
+        Toast.makeText(PreRegisterActivity.getAppContext(this.activity), StringEscapeUtils.unescapeJava(message), Toast.LENGTH_SHORT).show();
     }
 
     public final void setEmail(String email) {
@@ -144,8 +149,7 @@
             // With no network the request is never sent, and code 5 is returned with the fixed
             // message.
             if(!AppUtils.isNetworkAvailable(PreRegisterActivity.getAppContext(this.activity))) {
-                this.resultCode = 5;
-                response = "No dispone de conexi\u00f3n a internet";
+                response = this.noConnection();
             } else {
                 List valueList = new ArrayList(2);
                 valueList.add(new BasicNameValuePair("email", this.email));
@@ -161,30 +165,40 @@
                 postRequest.setEntity(new UrlEncodedFormEntity(valueList, "UTF-8"));
                 HttpResponse serverResponse = client.execute(postRequest);
                 response = EntityUtils.toString(serverResponse.getEntity());
-                StatusLine status = serverResponse.getStatusLine();
-                // Any success status other than the activity's OK code, such as 201 if it differs,
-                // falls through to code 4.
-                if(status.getStatusCode() == PreRegisterActivity.getCodeOk(this.activity)) {
-                    this.resultCode = 1;
-                } else {
-                    if(status.getStatusCode() == PreRegisterActivity.getCodeBadRequest(this.activity)) {
-                        this.resultCode = 2;
-                    } else if(status.getStatusCode() == PreRegisterActivity.getCodeUnauthorized(this.activity)) {
-                        this.resultCode = 3;
-                    } else {
-                        this.resultCode = 4;
-                    }
-                }
+                this.resultCode = this.toResultCode(serverResponse.getStatusLine().getStatusCode());
             }
-        } catch (ClientProtocolException e) {
-            this.resultCode = 5;
-            response = "No dispone de conexi\u00f3n a internet";
         } catch (IOException e) {
-            this.resultCode = 5;
-            response = "No dispone de conexi\u00f3n a internet";
+            // Covers ClientProtocolException as well, which is an IOException.
+            response = this.noConnection();
         }
 
         return response;
     }
 
+    /**
+     * Maps an HTTP status to the code onPostExecute switches on. Any success status other than the
+     * activity's OK code, such as 201 if it differs, falls through to code 4.
+     */
+    private int toResultCode(int statusCode) {
+        if(statusCode == PreRegisterActivity.getCodeOk(this.activity)) {
+            return 1;
+        }
+        if(statusCode == PreRegisterActivity.getCodeBadRequest(this.activity)) {
+            return 2;
+        }
+        if(statusCode == PreRegisterActivity.getCodeUnauthorized(this.activity)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Records code 5, for no network or a transport failure, and returns the fixed text that goes
+     * with it.
+     */
+    private String noConnection() {
+        this.resultCode = 5;
+        return "No dispone de conexi\u00f3n a internet";
+    }
+
 }
